While one mode's notice is showing, tapping the progress bar of a different mode closes the notice. The user has to tap a second time to read the one they asked for, and nothing on the grid says which mode the notice belongs to. Tapping another mode should switch straight to its notice, and tapping the mode already on display should still hide it. The card whose notice is on display should carry a visible outline that goes away when the notice does. Modes with identical notice text may count as the same notice.

The tap handler passed to RemindProgress does two things without asking anything first: it writes the tapped item's notice into noticeContentDelegate, then inverts isShowNoticeDelegate. Inverting is right when nothing is showing and when the user taps the same bar twice. It is wrong in the third case, where a notice is up and the tap lands on another bar. The text is replaced with the one the user wants and the notice is hidden in the same step. The comment beside the code admits as much.

Take two modes whose notices read "Clean the filter" and "Replace the lamp", with the flag false. Today, tapping the first sets the content to "Clean the filter" and the flag to true. Tapping the second sets the content to "Replace the lamp" and the flag to false, so the notice vanishes, and only a third tap brings it back. With the new handler the second tap finds that the content differs from "Replace the lamp", writes it and sets the flag to true, which it already is. The notice stays up and its text changes. A further tap on the second bar finds a match and sets the flag to false.

The cause is that the flag alone cannot say whose notice is up, so the handler needs a notion of the current item. Simply setting the flag to true on every tap would fix the switch, but it would take away closing the notice by tapping the same bar again, which works today and should keep working. The question has to be whether this item's notice is the one on display.

I could remember the tapped index in a field of the grid, but I prefer to derive the answer from the two holders that already exist. ModeListItemContent constructs SettingsRemindGrid from its state holders, and probably does so again when it recomposes, so a private field could be lost between taps. An index would also go stale if the notice is dismissed by writing false to the shared flag from elsewhere. Comparing the shared content with the item's notice, and only while the flag is true, has neither problem, and the constructor keeps its three parameters.

The price is that identity rests on the text. If two modes carry the same notice, both cards are outlined while it shows, and tapping either one hides it. I accept that: the user is already reading exactly the text the second card would show, so there is nothing to switch to. Hiding in that case is also what the present toggle does.

The outline uses the same predicate as the tap, so the marked card and the card whose tap hides the notice cannot disagree. I draw it with the border modifier and give it the same 24 dp rounded shape as the white background, held in one local value so the two cannot drift apart. When the item's notice is not showing the colour is transparent, which keeps a single modifier chain, and the border takes no part in layout, so cards do not shift when it appears. The predicate is read while the card is composed, so a change to either holder recomposes the cards that read it.

The order of writes still matters when showing: content first, then the flag, so that whoever reacts to the flag finds the new text in place. When hiding, I leave the content alone, because by definition it already equals the item's notice. The opening comment describes the old flip and has to change with the behaviour. Whether the notice is drawn so that the bars beneath it can still be tapped still has to be checked; if it blocks them, the switch cannot be reached by touch, though the outline still applies.

A test should pin down four steps with distinct notices: a first tap shows, a tap on another item leaves the flag true and replaces the text, a repeat tap on that item sets the flag to false, and a later tap shows again. I would add a case with equal notices to record that the second tap hides, and one where the flag is set to false from outside, after which no card is outlined and the next tap shows the notice.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy grid with one white rounded card per mode item, showing the item's name above a
  * RemindProgress bar built from its current and total values. The three MutableState holders are
- * shared with the code that shows the notice: tapping a bar writes that item's notice text, then
- * flips the show flag.
+ * shared with the code that shows the notice: tapping a bar shows that item's notice, replacing any
+ * other notice on display, or hides it when it is already showing. The card whose notice is showing
+ * is outlined. Items are told apart by their notice text, so items with equal texts share one
+ * notice.
  */
 package com.rallato.app.ui.device
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,11 +42,15 @@
         // index.
         lazyVerticalGrid.items(modeList.size, null, null, ModeKeyLookup(modeList)) { index ->
             val modeItem = modeList[index]
+            val cardShape = RoundedCornerShape(24.dp)
+            // Transparent rather than absent, so the modifier chain is the same in both states.
+            val outlineColor = if (isNoticeShownFor(modeItem)) Color.Black else Color.Transparent
             Box(
                 modifier = Modifier
                     .height(168.dp)
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(24.dp)),
+                    .background(Color.White, cardShape)
+                    .border(2.dp, outlineColor, cardShape),
             ) {
                 Column(modifier = Modifier.align(Alignment.Center)) {
                     Text(
@@ -56,14 +63,27 @@
                     )
                     Spacer(modifier = Modifier.height(14.dp))
                     RemindProgress(modeItem.currentValue.toInt(), modeItem.totalValue.toInt()) {
-                        noticeContentDelegate.value = modeItem.notice.toString()
-                        // The content is written before the flag flips. Because the flag is
-                        // toggled rather than set, a tap while the notice is showing hides it,
-                        // even when the tap comes from a different item.
-                        isShowNoticeDelegate.value = !isShowNoticeDelegate.value
+                        toggleNotice(modeItem)
                     }
                 }
             }
         }
     }
+
+    // Derived from the shared holders rather than kept here, so it stays right when other code
+    // hides the notice.
+    private fun isNoticeShownFor(modeItem: CookerHoodModeItem): Boolean =
+        isShowNoticeDelegate.value &&
+            noticeContentDelegate.value == modeItem.notice.toString()
+
+    private fun toggleNotice(modeItem: CookerHoodModeItem) {
+        if (isNoticeShownFor(modeItem)) {
+            isShowNoticeDelegate.value = false
+        } else {
+            // The content is written before the flag is set, so the notice never opens with the
+            // text of another item.
+            noticeContentDelegate.value = modeItem.notice.toString()
+            isShowNoticeDelegate.value = true
+        }
+    }
 }
